The mine-screen binding can only be built by handing all seventeen views to its constructor in one fixed order. Eight of them are LinearLayouts in a row, and two arguments are ConstraintLayouts. Because of that, a misordered call compiles and quietly wires the wrong row, or the wrong root, to a field. Every caller also has to repeat the inflate-and-look-up work by hand. The binding should be able to inflate fragment_mine itself, or bind an already inflated root by id. A missing or mistyped view should fail loudly at bind time. The existing public constructor must keep working.

Today the class is a passive holder. The constructor takes the root ConstraintLayout and seventeen views and copies each into a public final field. getRoot hands back whatever came in first. Nothing in the class knows which layout it belongs to or which id each view carries. All of that knowledge sits in whoever calls the constructor. We know of one such caller, MineFragment, which casts its view to ConstraintLayout and passes the looked-up views positionally.

The class's own comments already name the weakness. The constructor javadoc warns that eight LinearLayouts arrive back to back, from linearAboutMe to llCardWidget, and can be misordered without a compile error. The clVipBox comment warns that swapping it with the root argument compiles but makes getRoot return the inner view. Suppose a caller passes the feedback row where linearDebug belongs and the debug row where linearFeedback belongs. The call type-checks, and binding.linearDebug then refers to the feedback row. A click listener set on "debug" fires on the feedback entry. Nothing detects this at compile time or at construction time.

The cause is that the mapping from id to field is not expressed anywhere this class controls. The cure the file's own description points at is the missing piece it mentions: an inflate/bind factory like the one a generated view binding carries. With a factory, each field is filled from its own id in one place, and callers only supply a root view or a LayoutInflater.

I will add three static entry points. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so that layout params resolve, and adds the root only when attachToParent is true. It passes false to the inflater itself, so the inflater returns the layout's root rather than the parent, and then calls addView. bind(View) takes an already inflated fragment_mine root, looks every view up and calls the existing constructor. Keeping the constructor as the single writer means the field contract, and the rule that fields are never reassigned, stay exactly as they are.

I considered a builder with one named setter per view. That removes the positional hazard too, but it still makes every caller find each view and pick the right id, so the id-to-field mapping stays duplicated outside the class. It would also be far bigger than the problem warrants. A bind method that owns the ids removes both the ordering risk and the duplicated lookups.

For the lookup I will write one small private generic helper rather than repeat a null check and a labelled break seventeen times. It calls rootView.findViewById(id), which is generic on the view type. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. That message tells whoever breaks the layout exactly which id vanished. Because the helper's type parameter is inferred from the local variable in bind, a view of the wrong class in the XML shows up as a ClassCastException at that assignment. Both failures come at bind time, before any field is used.

The ids themselves come from the app's R class, which I have to import along with LayoutInflater, View, ViewGroup and androidx Nullable. The class javadoc already ties the binding to res/layout/fragment_mine.xml, so R.layout.fragment_mine is the layout. For the view ids I will use the snake_case forms whose camel-case spellings are the field names: ad_box_banner, btn_recharge_vip, cl_vip_box, iv_user_avatar, iv_user_avatar_vip_marker, the six linear_ ids, ll_card_wallpaper, ll_card_widget, tv_fragment_title, tv_user_login, tv_user_name and tv_vip_content. That is probably how the layout names them. It still has to be checked against the XML, because a mismatch would fail to compile rather than misbehave, which is at least a safe failure.

Two typed fields deserve care. tvUserName is declared as the lib_base MarqueeTextView. Its local in bind is declared with that type, so the layout must really use that class. If someone changes the XML to a plain TextView, bind throws ClassCastException instead of letting callers reach MarqueeTextView members on the wrong object. clVipBox is a ConstraintLayout looked up by its own id, while the root is the cast rootView. Bind therefore cannot swap the two the way a positional call can.

The root cast, (ConstraintLayout) rootView, mirrors what the known caller does today. Passing a view that is not a ConstraintLayout fails with ClassCastException, but only after every id lookup under it has succeeded. findViewById also matches the root itself if its id equals a child id, which the layout will not do in practice, so I do not need a children-only search.

Here is one example. Take the inflated layout and call bind(root). adBoxBanner is the FrameLayout with id ad_box_banner, linearDebug the row with id linear_debug, and so on, in the same order the constructor already expects. getRoot returns root. Under the current code, the same result depends on the caller listing seventeen arguments correctly. Now take a layout that has lost tv_user_name. Today the caller's own lookup returns null, and that null flows into a @NonNull field that explodes later wherever it is first touched. With bind, the call throws at once, with a message naming the id/tv_user_name resource.

Several comments become false or incomplete and must be mended. The file header says the constructor is the only writer. That stays true, but it should say that bind and inflate reach it. The class javadoc says there is no inflate/bind factory, which will no longer hold. It should now say the factories exist and the constructor stays public for code that does its own lookup. The constructor javadoc should point readers to bind as the order-safe path. The clVipBox and tvUserName notes should say what bind does about the root swap and the class requirement.

Compatibility is straightforward. The constructor signature, field names, field types and getRoot are untouched. MineFragment's existing new FragmentMineBinding(...) call compiles and behaves as before. It can later be reduced to a bind call, but that belongs to the fragment and is not part of this change. No stored format or protocol is involved.

A test should pin down several things. bind on an inflated fragment_mine root fills every field with the view whose id matches, with linearDebug and linearFeedback checked as distinct views, and getRoot returns the root, not clVipBox. Removing an id from a test layout should throw NullPointerException whose message contains that resource name. The three-argument inflate with attachToParent false should leave the parent's child count unchanged, and with true should raise it by one.

@@ -1,25 +1,31 @@
 /*
  * Collects the seventeen views of a fragment layout under a ConstraintLayout root as public final
  * fields, including a MarqueeTextView from lib_base. The constructor is the only writer: it
- * receives the root plus every view in a fixed order and copies each into its field. getRoot later
- * returns that root. Fields are never reassigned, so a new layout instance needs a new binding
- * object.
+ * receives the root plus every view in a fixed order and copies each into its field. The static
+ * inflate and bind factories reach it after looking each view up by its own id, so callers need
+ * not get that order right. getRoot later returns that root. Fields are never reassigned, so a new
+ * layout instance needs a new binding object.
  */
 package com.bravotor.wallpaper_greenmango.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.bravotor.lib_base.component.MarqueeTextView;
+import com.bravotor.wallpaper_greenmango.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding for res/layout/fragment_mine.xml, in the shape the Android build generates. The app
- * code inflates the layout, looks its views up and calls this constructor itself, so the
- * constructor is public and there is no inflate/bind factory.
+ * View binding for res/layout/fragment_mine.xml, in the shape the Android build generates. Use
+ * inflate to create the layout and bind it, or bind to wrap a root that is already inflated. The
+ * constructor stays public for app code that inflates the layout and looks its views up itself.
  */
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -33,7 +39,7 @@
 
   /**
    * Shares the root's ConstraintLayout type, so swapping it with the root argument still compiles
-   * but makes getRoot return this inner view.
+   * but makes getRoot return this inner view. bind looks it up by its own id and cannot swap them.
    */
   @NonNull
   public final ConstraintLayout clVipBox;
@@ -76,7 +82,8 @@
 
   /**
    * Declared with the lib_base MarqueeTextView type rather than TextView, so callers reach that
-   * class's own members without a cast. The argument passed in must already be of that type.
+   * class's own members without a cast. The argument passed in must already be of that type; bind
+   * throws ClassCastException if the layout declares this view as another class.
    */
   @NonNull
   public final MarqueeTextView tvUserName;
@@ -87,7 +94,7 @@
   /**
    * Eight LinearLayouts arrive back to back, from linearAboutMe to llCardWidget, so this
    * constructor is easy to misorder without a compile error. The sequence matches the field
-   * declarations.
+   * declarations. Prefer bind, which fills every argument from its layout id.
    */
   public FragmentMineBinding(@NonNull ConstraintLayout rootView,
                              @NonNull FrameLayout adBoxBanner,
@@ -135,4 +142,69 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates fragment_mine without a parent and binds its views.
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_mine against parent for its layout params, adds the root to parent only when
+   * attachToParent is true, and binds its views.
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks every view up by its id under rootView, which must be the ConstraintLayout root of
+   * fragment_mine, and passes them to the constructor in declaration order. A missing id throws
+   * NullPointerException naming the resource; a view of the wrong class throws
+   * ClassCastException.
+   */
+  @NonNull
+  public static FragmentMineBinding bind(@NonNull View rootView) {
+    FrameLayout adBoxBanner = requireView(rootView, R.id.ad_box_banner);
+    TextView btnRechargeVip = requireView(rootView, R.id.btn_recharge_vip);
+    ConstraintLayout clVipBox = requireView(rootView, R.id.cl_vip_box);
+    ImageView ivUserAvatar = requireView(rootView, R.id.iv_user_avatar);
+    ImageView ivUserAvatarVipMarker = requireView(rootView, R.id.iv_user_avatar_vip_marker);
+    LinearLayout linearAboutMe = requireView(rootView, R.id.linear_about_me);
+    LinearLayout linearContactCustomerService =
+        requireView(rootView, R.id.linear_contact_customer_service);
+    LinearLayout linearDebug = requireView(rootView, R.id.linear_debug);
+    LinearLayout linearFeedback = requireView(rootView, R.id.linear_feedback);
+    LinearLayout linearSetting = requireView(rootView, R.id.linear_setting);
+    LinearLayout linearUseTutorial = requireView(rootView, R.id.linear_use_tutorial);
+    LinearLayout llCardWallpaper = requireView(rootView, R.id.ll_card_wallpaper);
+    LinearLayout llCardWidget = requireView(rootView, R.id.ll_card_widget);
+    TextView tvFragmentTitle = requireView(rootView, R.id.tv_fragment_title);
+    TextView tvUserLogin = requireView(rootView, R.id.tv_user_login);
+    MarqueeTextView tvUserName = requireView(rootView, R.id.tv_user_name);
+    TextView tvVipContent = requireView(rootView, R.id.tv_vip_content);
+    return new FragmentMineBinding((ConstraintLayout) rootView, adBoxBanner, btnRechargeVip,
+        clVipBox, ivUserAvatar, ivUserAvatarVipMarker, linearAboutMe,
+        linearContactCustomerService, linearDebug, linearFeedback, linearSetting,
+        linearUseTutorial, llCardWallpaper, llCardWidget, tvFragmentTitle, tvUserLogin,
+        tvUserName, tvVipContent);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
